Photos taken with the camera often reach the listener lying on their side. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. This class decodes the file, scales it and writes it back as a fresh JPEG, which drops that tag. Both the bitmap and the saved file therefore lose the information needed to show them upright.

Camera results should be handed over, and saved, already turned upright according to the original orientation. When the tag is missing or cannot be read, the result should be exactly what it is today.

For request code 1, the camera branch of onActivityResult decodes image_file_location through getPicBitmapByScale(String). That is a two-pass decode sized by maxNumOfPixels. It then passes the bitmap to decodeUriAsBitmap, which compresses it with saveNewPic to the same path, recycles it and, when isReturnBitmap is set, reads the file back. Nothing in this chain looks at the orientation the camera recorded.

BitmapFactory returns pixels in stored order and ignores the EXIF Orientation tag. Bitmap.compress then writes a plain JPEG with no EXIF block. A portrait photo stored as landscape with orientation 6 (rotate 90) comes out landscape. Once the camera file has been overwritten, the tag is gone as well. Every caller gets a sideways image and cannot repair it from the saved file. This matters for the avatar screen, which builds its tools with 62500 pixels and a thumb size of 10000.

The orientation has to be read before the file is overwritten, so the read belongs at the top of the camera branch, ahead of getPicBitmapByScale. I will add readPictureDegree(String). It opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a missing tag, gives 0. Any exception is printed and also gives 0, which matches how saveNewPic and the Uri decode treat failures here. If some camera app ignores EXTRA_OUTPUT and the file does not exist, the angle is 0, getPicBitmapByScale returns null, and the branch behaves exactly as it does now.

The rotation itself goes into rotateBitmap(Bitmap, int). It runs on the already scaled bitmap, between the scale decode and decodeUriAsBitmap. Rotating the small bitmap is far cheaper than rotating the full camera frame. maxNumOfPixels limits a pixel count, which a quarter turn does not change, so the scaling stays correct. Because saveNewPic runs after the rotation, the file written back is upright too, and the path given to the listener points at an image that no longer needs a tag. The method uses Matrix.postRotate and Bitmap.createBitmap with filtering. When createBitmap returns a new object, it recycles the input so the scaled bitmap does not stay in memory next to its rotated copy. A null bitmap or a 0 angle returns the input untouched, so for untagged photos the exact same instance flows on. If createBitmap runs out of memory, it prints the error and returns the unrotated bitmap, which is no worse than today.

I considered rotating inside decodeUriAsBitmap instead, since both the camera and gallery paths pass through it. But by then the caller has the decoded bitmap and not the source. For the gallery branch the source is a content Uri, and the platform ExifInterface here probably only reads a file path on the older systems this class supports. The code 4 branch does not go through decodeUriAsBitmap at all. Picked images therefore stay as they are. Keeping the fix in the camera branch, where the class owns the file path, keeps it small and correct.

The new code needs imports for Matrix and ExifInterface. It adds no public fields and changes no existing signature. The constructors used by the activities, takePhoto, pickPhoto and onActivityResult keep their form. The class header comment gets a sentence about the camera rotation. The comment in the camera branch about overwriting with the scaled JPEG now also says the copy is upright.

Take a phone held upright that writes a 4000 by 3000 JPEG tagged orientation 6. Today the listener gets a landscape bitmap of roughly 289 by 216 pixels for a 62500 budget (the exact size depends on resetOptions), and the saved file is landscape. With the new lines the angle is 90, the bitmap's width and height swap after scaling, the portrait result is saved and then re-read, and the listener sees it upright. A photo tagged orientation 1, or with no EXIF at all, gives 0 and follows today's path unchanged.

A test should pin several cases. A tagged file with orientation 6 or 8 must produce a bitmap, and a saved file, whose width and height are swapped relative to the same file tagged 1. Orientation 3 must keep the dimensions but turn the content. A missing or unreadable file must give angle 0 with no exception escaping. rotateBitmap with 0 or with null must return its argument itself.

@@ -1,6 +1,8 @@
 /*
  * Launches the camera or a content picker from an Activity, then decodes the returned image,
  * writes it as a JPEG into a temp folder and passes the bitmap and file path to a listener.
+ * Camera photos are first turned upright from their EXIF orientation, because the re-encoded
+ * JPEG keeps no EXIF data.
  * takePhoto or pickPhoto stores the listener and makes a fresh output path through initFile. The
  * host Activity must forward its onActivityResult here, and the request code chooses the branch.
  * Each decode reads the image twice, once so ImageUtils.resetOptions can size the options by
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -174,9 +178,12 @@
 		}
 		switch (requestCode) {
 		case TAKEPIC_FROM_CAMERA: {
+			// The orientation must be read before the camera file is overwritten below.
+			int degree = readPictureDegree(image_file_location);
 			Bitmap bitmap = getPicBitmapByScale(image_file_location);
-			// Overwrites the camera file with the scaled JPEG, so the listener gets the path of
-			// the smaller copy.
+			bitmap = rotateBitmap(bitmap, degree);
+			// Overwrites the camera file with the scaled, upright JPEG, so the listener gets the
+			// path of the smaller copy.
 			bitmap = decodeUriAsBitmap(TAKEPIC_FROM_CAMERA, bitmap,
 					image_file_location);
 			if (picSelectListener != null) {
@@ -283,6 +290,52 @@
 
 	}
 	
+	/**
+	 * Reads the EXIF orientation of a JPEG file as a clockwise angle; 0 when the tag is missing
+	 * or the file cannot be read.
+	 */
+	public int readPictureDegree(String path) {
+		int degree = 0;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degree and recycles the old one; null, 0 or a failed
+	 * rotation give the input back unchanged.
+	 */
+	public Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public void saveNewPic(Bitmap bitmap, CompressFormat format, String locationStr) {
 		FileOutputStream openFileOutput = null;
 		try {
